This drag handler always takes its release and drag distances from the two chat screen constants, so every screen that uses it gets the same thresholds. A gesture that should trigger sooner or later cannot reuse it without copying the whole class. Callers should be able to give their own release and drag distances in dp. Code that builds the handler today must keep the chat screen distances and behave exactly as it does now.

Right now `invoke` reads `ChatScreenKt.releaseDistance` and `ChatScreenKt.dragDistance` directly. It scales each by `density.getDensity()` into the pixel thresholds `v` and `v2`. `v` goes to both `ReleaseCallback` instances and `v2` goes to `ValueChangeHandler`. The distances are fixed by the class itself. The only things a caller can vary are the density, scope, `Animatable`, haptics and action. That ties a fairly general drag-to-act handler to one screen's tuning. The coupling sits only in those two static reads, so the fix is narrow.

I want the distances to become per-instance values, stored next to the other final fields. They get a new constructor that takes them as floats in dp. The existing five-argument constructor stays with its signature unchanged. It delegates with the two `ChatScreenKt` values, so current call sites keep compiling and keep their thresholds. `invoke` then reads `this.releaseDistanceDp` and `this.dragDistanceDp` instead of the statics. The density scaling, the callbacks and the result normalisation stay the same.

I also considered passing pixel thresholds in directly, but I'm not doing that. The class exists partly to turn dp into pixels for whatever `Density` it is given. Asking callers for pixels would move that conversion to every caller and break when density changes. Keeping dp inputs also matches the units of the current constants. The new fields stay public final floats, like the existing public fields.

One subtle point is timing. The default constructor now reads the two constants when the handler is built, not on every `invoke`. They are probably top-level Kotlin values that never change, so the two are equivalent. If either were reassigned at runtime, a handler built earlier would keep the old value. I accept that because the handler is rebuilt along with its pointer input anyway. I am not adding range checks on the distances. The default constructor would apply them to the constants too, which could change today's behaviour, and zero or odd values pass straight through today as well. The file header comment says the handler turns "two distance constants" into thresholds, which stops being true, so I reword it. The comment above the scaling names `releaseDistance` and `dragDistance` and needs the new field names.

For a concrete check, take a default-built handler where the release constant is 40 and the density is 2.5. Before and after, `v` is 2.5 × 40 = 100 pixels, and `v2` likewise stays the drag constant times 2.5. Now build one with the new constructor, a release distance of 24 and a drag distance of 8, at density 3.0. `v` becomes 72 pixels and `v2` becomes 24 pixels. Both `ReleaseCallback` instances still get the same `v`, and `ValueChangeHandler` gets `v2`.

A test should confirm two things. The five-argument constructor leaves `releaseDistanceDp` and `dragDistanceDp` equal to the `ChatScreenKt` constants. With a custom pair and a known density, the handler passes the expected pixel values to the release and drag callbacks. It should also confirm the return is still either the suspension marker or `Unit`.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler for a drag gesture. It turns two distance constants into pixel thresholds
- * for the current density, then passes three callbacks that share the scope, offset Animatable,
+ * Pointer-input handler for a drag gesture. It turns a release and a drag distance in dp (by
+ * default the ChatScreenKt constants) into pixel thresholds for the current density, then passes
+ * three callbacks that share the scope, offset Animatable,
  * haptics and action to de.d_2.g. The result is normalized so callers see only the suspension
  * marker or Unit.
  */
@@ -19,22 +20,34 @@
 
     public final kotlin.jvm.functions.Function0 onAction;
 
+    // Release threshold in dp; scaled by density and handed to both ReleaseCallback instances.
+    public final float releaseDistanceDp;
+
+    // Drag threshold in dp; scaled by density and handed to ValueChangeHandler.
+    public final float dragDistanceDp;
+
     public ScrollGestureHandler(androidx.compose.ui.unit.Density density, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable dragOffset, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, kotlin.jvm.functions.Function0 action) {
+        this(density, coroutineScope, dragOffset, feedback, action, ChatScreenKt.releaseDistance, ChatScreenKt.dragDistance);
+    }
+
+    public ScrollGestureHandler(androidx.compose.ui.unit.Density density, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable dragOffset, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, kotlin.jvm.functions.Function0 action, float releaseDistanceDp, float dragDistanceDp) {
         this.density = density;
         this.scope = coroutineScope;
         this.dragOffset = dragOffset;
         this.feedback = feedback;
         this.onAction = action;
+        this.releaseDistanceDp = releaseDistanceDp;
+        this.dragDistanceDp = dragDistanceDp;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        float f2 = ChatScreenKt.releaseDistance;
+        float f2 = this.releaseDistanceDp;
         androidx.compose.ui.unit.Density density = this.density;
-        // Both thresholds scale with screen density: if releaseDistance were 40 and the density
-        // 2.5, v would be 100 pixels. The same scaling applies to dragDistance for v2.
+        // Both thresholds scale with screen density: if releaseDistanceDp were 40 and the density
+        // 2.5, v would be 100 pixels. The same scaling applies to dragDistanceDp for v2.
         float v = density.getDensity() * f2;
-        float v2 = density.getDensity() * ChatScreenKt.dragDistance;
+        float v2 = density.getDensity() * this.dragDistanceDp;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         androidx.compose.animation.core.Animatable offset = this.dragOffset;
         // The release threshold v goes to both ReleaseCallback instances, which differ only in
